The crop rectangle can end up outside the area it is meant to cover, or in a broken state. Drawing it follows the finger past the screen edges. Resizing near an edge can push an edge below zero. Moving it against an edge overshoots, and the next move snaps that edge back, which silently shrinks the rectangle. A plain tap before any drag switches to adjustment mode with an empty rectangle at the origin, so nothing can be drawn after that. The rectangle should always stay inside the bounds. Moving it should never change its size, and a tap should not end the drawing phase.

The handler has two phases. In mode 0, ACTION_MOVE copies the raw event coordinates and downX/downY into cropRect, ordering them so that left ≤ right and top ≤ bottom. Nothing compares these values with maxBounds, so a finger that leaves the bounded area, or a maxBounds smaller than the view, gives a rectangle with negative or oversized edges. ACTION_UP then switches to mode 1 without checking anything. If the user only taps, there is no ACTION_MOVE, cropRect stays at its initial 0,0,0,0, and the handler is in mode 1 with an empty rectangle. From then on every touch-down only hit-tests that empty rectangle, so there is no way back to drawing.

In mode 1 the resize handles take x and y as they arrive and only enforce the 50-unit minimum against the opposite edge. With right at 30, dragging the left handle gives left = right − 50 = −20. Dragging a corner past the edge simply follows the finger out.

The translation branch (handle 1) is the worst case. It computes xDelete = x − lastX. It only reacts to an edge that is already at or past its bound, and it applies the full delta otherwise. Take left 5, right 105, lastX 100 and x 80. Then xDelete is −20, no guard fires, and mapRect gives left −15, right 85. On the next move, from lastX 80 to x 70, the guard sees left ≤ 0, sets left to 0 and zeroes the leftward delta. The rectangle becomes 0..85, so its width has dropped from 100 to 85 just by dragging it against the edge. The cause is that the guard snaps an edge after it has crossed instead of limiting the delta before it crosses.

For translation I want to keep the size fixed and shorten the delta instead. If left + xDelete would go below 0, xDelete becomes −left. If right + xDelete would go past maxBounds.x, xDelete becomes maxBounds.x − right. The y axis works the same way. In the example above, the −20 becomes −5, the rectangle ends at 0..100, and a further leftward move gives a delta of 0 and leaves it at 0..100. One rectangle has no room to move: one at least as wide or tall as the bounds, which setCropRectf can supply and which drawing or resizing across the full bounds can also produce. For that I zero the delta on that axis. Otherwise the two clamps would fight and push it further out on every move. A rectangle that fits but sits partly outside gets pulled back in: with left −10 and a zero delta, xDelete becomes 10. The snapping assignments to the edges go away completely, because they are what changed the width.

For drawing and resizing, the simplest consistent rule is to clamp the input point into 0..maxBounds before using it. I add two small private helpers that clamp a coordinate to 0..maxBounds.x and 0..maxBounds.y. In mode 0 the move handler clamps both the down point and the current point and then orders them as before. So down at (200,200) with the finger at (150,260) still gives 150, 200, 200, 260 when those lie inside the bounds. A finger dragged below the bottom edge leaves bottom at maxBounds.y. I clamp copies of downX/downY rather than downX/downY themselves, because in mode 1 they feed selectHandle. The hit-testing there should keep seeing where the finger really touched.

In moveHandle the resize handles are the values above 1. For them I clamp x and y at entry. Handle 1 must keep the raw values, because its delta is measured against lastX/lastY, which remain raw event positions. Clamping only one side of that subtraction would invent motion. Entry clamping alone does not cover the minimum-size fallback near an edge, as in the right-at-30 case. So after the handle chain, for handles above 1, I also clamp all four edges. This means staying inside the bounds wins over the 50 minimum. I think that is the right priority, because a crop region outside the image is meaningless, while a narrow one near the edge is only slightly inconvenient. It also means a rectangle supplied out of bounds through setCropRectf is pulled inside on the first resize, which fits the same goal.

For the tap, ACTION_UP in mode 0 now switches to mode 1 only when cropRect is not empty, using RectF.isEmpty, which treats left ≥ right or top ≥ bottom as empty. A tap, or a perfectly flat drag, leaves the handler in mode 0, so the next drag draws a fresh rectangle. I considered also demanding the 50-unit minimum here. That would throw away small deliberate selections, though, and it is a separate decision.

Callers only construct the handler, forward events and read getCropRectf. None of them rely on rectangles outside the bounds, so they keep working and now simply get valid rectangles. The class comment says lifting the finger always switches to mode 1. The comment on the mode 0 ordering, the moveHandle description and the translation example all describe the old snapping, so all four need rewording to match.

A test should cover several cases. A down/up pair with no move must leave the mode at 0. A mode 0 drag to negative coordinates must produce left and top of 0. Dragging the left handle with right at 30 must give left 0. Translating the 5..105 rectangle by −20 and then by −10 must end at 0..100 with width 100 both times. Translating a rectangle whose height is at least maxBounds.y must leave top and bottom unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns single-finger touch events into an axis-aligned crop rectangle, in two phases. In mode 0,
  * a drag draws cropRect between the touch-down point and the finger, and lifting the finger
- * switches to mode 1. In mode 1, each touch-down hit-tests the rectangle to pick a corner, edge or
- * interior handle, and the moves that follow resize or translate it. lastX and lastY are written
+ * switches to mode 1 once that rectangle has a non-zero width and height; a tap that draws
+ * nothing leaves it in mode 0. In mode 1, each touch-down hit-tests the rectangle to pick a
+ * corner, edge or interior handle, and the moves that follow resize or translate it. Drawing,
+ * resizing and translating keep cropRect between 0 and maxBounds. lastX and lastY are written
  * after each event is handled, so moveHandle sees the previous event's position when it works out
  * drag deltas. setCropRectf skips the drawing phase by supplying a rectangle directly.
  */
@@ -78,22 +80,27 @@
 			case MotionEvent.ACTION_MOVE:
 				// Orders the two points so that left ≤ right and top ≤ bottom whatever the drag
 				// direction: down at (200,200) with the finger at (150,260) gives left 150, right
-				// 200, top 200, bottom 260.
+				// 200, top 200, bottom 260. Both points are first clamped to 0..maxBounds, so a
+				// finger dragged past the bottom edge leaves bottom at maxBounds.y.
 				if(getMode() == 0){
 					// 确定裁切的CropView的位置
-					if(event.getX() > downX){
-						cropRect.left = downX;
-						cropRect.right = event.getX();
+					float startX = clampX(downX);
+					float startY = clampY(downY);
+					float x = clampX(event.getX());
+					float y = clampY(event.getY());
+					if(x > startX){
+						cropRect.left = startX;
+						cropRect.right = x;
 					}else{
-						cropRect.left = event.getX();
-						cropRect.right = downX;
+						cropRect.left = x;
+						cropRect.right = startX;
 					}
-					if(event.getY() > downY){
-						cropRect.top = downY;
-						cropRect.bottom = event.getY();
+					if(y > startY){
+						cropRect.top = startY;
+						cropRect.bottom = y;
 					}else{
-						cropRect.top = event.getY();
-						cropRect.bottom = downY;
+						cropRect.top = y;
+						cropRect.bottom = startY;
 					}
 				}else if(getMode() == 1){
 					// 移动选中的点
@@ -101,8 +108,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if(getMode() == 0){
+				if(getMode() == 0 && !cropRect.isEmpty()){
 				// 第一次触摸完成  模式转换
+				// 只点了一下、没有拖出矩形时留在模式0
 				setMode(1);
 				}
 				break;
@@ -182,14 +190,47 @@
 	}
 
 	/**
+	 * 把横坐标限制在0到maxBounds.x之间
+	 */
+	private float clampX(float x){
+		if(x < 0){
+			return 0;
+		}
+		if(x > maxBounds.x){
+			return maxBounds.x;
+		}
+		return x;
+	}
+
+	/**
+	 * 把纵坐标限制在0到maxBounds.y之间
+	 */
+	private float clampY(float y){
+		if(y < 0){
+			return 0;
+		}
+		if(y > maxBounds.y){
+			return maxBounds.y;
+		}
+		return y;
+	}
+
+	/**
 	 * Resize handles keep the rectangle at least 50 wide and tall by clamping the moved edge
 	 * against the opposite one: with right at 300, dragging the left handle to 280 sets left to
-	 * 250. Handle 1 instead translates the rectangle by the finger's movement since the previous
-	 * event.
+	 * 250. The finger position is first clamped to 0..maxBounds, and staying inside the bounds
+	 * wins over the 50 minimum: with right at 30, dragging the left handle sets left to 0.
+	 * Handle 1 instead translates the rectangle by the finger's movement since the previous
+	 * event, shortened so that the rectangle stays inside the bounds with its size unchanged.
 	 */
 	public final void moveHandle(float x, float y){
 		float xDelete = 0;
 		float yDelete = 0;
+		if(getHandle() > 1){
+			// 拖动点不能超出边界
+			x = clampX(x);
+			y = clampY(y);
+		}
 		
 		float left = cropRect.left;
 		float top = cropRect.top;
@@ -277,37 +318,37 @@
 			xDelete = x - lastX;
 			yDelete = y - lastY;
 			
-			// Example: lastX 100 and x 110 give xDelete 10. An edge at or past its bound is
-			// snapped onto it and further outward movement on that axis is zeroed. So with right
-			// at maxBounds.x a rightward delta is dropped, but a leftward one still applies.
-			if(cropRect.left <= 0){
-				cropRect.left = 0;
-				if(x < lastX){
-					xDelete = 0;
-				}
-			}
-			if(cropRect.top <= 0){
-				cropRect.top = 0;
-				if(y < lastY){
-					yDelete = 0;
-				}
-			}
-			if(cropRect.right >= maxBounds.x){
-				cropRect.right = maxBounds.x;
-				if(x > lastX){
-					xDelete = 0;
-				}
-			}
-			if(cropRect.bottom >= maxBounds.y){
-				cropRect.bottom = maxBounds.y;
-				if(y > lastY){
-					yDelete = 0;
-				}
+			// Example: lastX 100 and x 110 give xDelete 10. The delta is shortened so that no
+			// edge crosses its bound and the size never changes: with left at 5, right at 105 and
+			// a delta of -20, xDelete becomes -5 and the rectangle ends at 0..100. A rectangle
+			// partly outside is pulled back in, and one at least as wide as the bounds does not
+			// move on that axis.
+			if(cropRect.width() >= maxBounds.x){
+				xDelete = 0;
+			}else if(cropRect.left + xDelete < 0){
+				xDelete = -cropRect.left;
+			}else if(cropRect.right + xDelete > maxBounds.x){
+				xDelete = maxBounds.x - cropRect.right;
+			}
+			if(cropRect.height() >= maxBounds.y){
+				yDelete = 0;
+			}else if(cropRect.top + yDelete < 0){
+				yDelete = -cropRect.top;
+			}else if(cropRect.bottom + yDelete > maxBounds.y){
+				yDelete = maxBounds.y - cropRect.bottom;
 			}
 			
 			matrix.setTranslate(xDelete, yDelete);
 			matrix.mapRect(cropRect);
 			
+		}
+		
+		if(getHandle() > 1){
+			// 最小尺寸不能把边推出边界
+			cropRect.left = clampX(cropRect.left);
+			cropRect.top = clampY(cropRect.top);
+			cropRect.right = clampX(cropRect.right);
+			cropRect.bottom = clampY(cropRect.bottom);
 		}
 	}
 
